The member list title is turned into capitals before it is drawn, and the capitals are the only form of it that accessibility services receive. A screen reader may spell such words letter by letter, and nothing tells it that the text heads a list, so people who move through the screen by headings pass over it. The title should be announced with the wording and casing of the string resource and be recognised as a heading. It must look exactly as it does now, and recomposing with an unchanged title should not cause extra work.

The present code reads R.string.add_team_members_screen_list_title and calls toUpperCase(Locale.ROOT) on it in the same expression. The text as written in the resources therefore never has a name of its own, and by the time Text is called only the upper-cased title exists. Text is also called with null in its modifier position and a default mask of 32766, so no semantics of our own reach the node. What accessibility gets is whatever Text derives from the string it draws.

That is the cause of both gaps. Upper-casing here is a matter of style, like the overline typography, but it is done on the data, so it leaks into what is spoken. A reader that meets a run of capitals may treat it as an abbreviation. The heading role is missing for a simpler reason: Text cannot know that this particular string introduces a list, and the call gives it no hint.

Take a resource value of "Team members" as an example. Today title becomes "TEAM MEMBERS", which is drawn and is also the only text in semantics, with no heading mark. With the new code spokenTitle holds "Team members" and title still becomes "TEAM MEMBERS". The drawn string is the same, while the node also carries the content description "Team members" and the heading property.

I could stop upper-casing and draw the resource as it stands, but that changes the design, and the comment on Locale.ROOT shows that the casing is deliberate. I could also clear the semantics of Text and set only my own. That would take the drawn text out of the semantics tree, and any UI test that finds the title by its capitals would stop matching. Adding properties beside the text is gentler: the text property stays, and screen readers on Android generally prefer a content description when both are present.

The modifier belongs on the Text itself, because that is the element the reader lands on and the one whose wording needs correcting. I pass false for merging descendants, since a title made of one Text has nothing beneath it to merge. The column's composition and the groups around the title need no rearranging for this.

The default mask is the easy thing to get wrong. 32766 has bits 1 to 14 set, and bit 1 stands for the modifier, the second parameter. If I only replaced the null with a modifier and left the mask alone, Text would treat the parameter as omitted and use its own default, and the feature would silently do nothing. The mask has to become 32764, which leaves bits 2 to 14 set. Bit 15, the style, is clear in both values, so textStyle keeps being honoured. I give the number a name and a comment, because its meaning is not obvious at the call.

Recomposition needs some care too. A semantics modifier built afresh on every pass would probably compare as different from the previous one, since it holds a new function object, and Text could then no longer skip when nothing has changed. So I remember the modifier in a small replaceable group of its own, keyed on the spoken title. On the first pass the slot holds the composer's empty marker and the modifier is built. On a later pass with the same "Team members" the stored object comes back. If the resource resolves to another string, for instance after a language change without a restart, changed returns true and a new modifier is stored.

The call to changed goes into a local variable before the condition is evaluated. It does more than compare: it also writes the value into its slot, so it has to run on each pass and in the same position. Keeping it out of the condition makes that hard to break by reordering operands. The group is opened and closed within one helper, so the sequence of closing calls after the title stays balanced as it is.

The semantics block becomes a small nested class implementing Function1, in keeping with a file that already writes its composable content as a class implementing a Kotlin function type. It holds one string, sets the content description and marks the heading. Nothing changes for whoever holds the shared instance: TeamComposables wraps MemberListTitleContent.INSTANCE in a composable lambda, and that field and its type stay the same.

One thing still has to be checked. Text is invoked by name through JvmNames.call, and I am now handing it a real Modifier where it has only had null here. The helper probably passes arguments straight through to the method of that name, in which case a Modifier fits the parameter, but I want to see it run on a device or in a Compose test before relying on it.

A test should compose the content and find the node by its upper-cased text, which pins the look and the surviving text property. On that same node it should assert that the content description equals the unmodified resource string and that the heading property is set. Those two assertions would also catch a wrong mask, since a discarded modifier leaves both properties absent. A second case could recompose with the same string and check that the semantics are unchanged.

@@ -5,6 +5,9 @@
  * created or reused, its measure policy, density, layout direction and view configuration are
  * written, the modifier is applied, the title is emitted inside two inner groups, and the groups
  * close in reverse order.
+ *
+ * The capitals are for the eye only. Accessibility services get the title in the casing of the
+ * string resource, marked as a heading, through the modifier passed to Text.
  */
 package app.teammembers;
 
@@ -29,10 +32,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import app.compose.JvmNames;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +49,13 @@
 
 public final class MemberListTitleContent extends Lambda implements Function3 {
     public static final MemberListTitleContent INSTANCE = new MemberListTitleContent();
+
+    // Key of the group in which the title's modifier is remembered.
+    private static final int TITLE_MODIFIER_KEY = 1718043126;
+
+    // Default mask for Text. Bits 2 to 14 are set, so the parameters between the modifier and the
+    // style take their defaults; bit 1 (modifier) and bit 15 (style) are clear, as both are passed.
+    private static final int TITLE_TEXT_DEFAULTS = 32764;
 
     public MemberListTitleContent() {
         super(3);
@@ -81,13 +95,15 @@
         JvmNames.call(Updater.class, "set-impl", composer, density, ComposeUiNode.Companion.getSetDensity());
         JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer.enableReusing(); materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0); composer.startReplaceableGroup(2058660585); composer.startReplaceableGroup(-1163856341);
+        String spokenTitle = StringResources_androidKt.stringResource(R.string.add_team_members_screen_list_title, composer, 0);
         // Locale.ROOT makes the upper-casing the same in every device language, so special casing
         // rules such as Turkish dotted i do not apply.
-        String title = StringResources_androidKt.stringResource(R.string.add_team_members_screen_list_title, composer, 0).toUpperCase(Locale.ROOT);
+        String title = spokenTitle.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        Modifier titleModifier = rememberTitleModifier(spokenTitle, composer);
         // The value in LocalHaptics.LocalConfig must be a PhoenixTypography, or the cast throws.
         TextStyle textStyle = ((PhoenixTypography)composer.consume(LocalHaptics.LocalConfig)).overline;
-        JvmNames.call(TextKt.class, "Text-fLXpl1I", title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32766);
+        JvmNames.call(TextKt.class, "Text-fLXpl1I", title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, TITLE_TEXT_DEFAULTS);
         // The closes run in reverse of the opens: the two inner groups, the node, then the two
         // outer groups. Changing their order or count unbalances the composer's groups.
         composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
@@ -98,4 +114,36 @@
         this.invoke((AnimatedVisibilityScope)object, (Composer)object2, ((Number)object3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier that carries the title's semantics. It is kept for as long as the spoken
+    // title is the same, so that Text gets the same modifier on recomposition and can be skipped.
+    private static Modifier rememberTitleModifier(String spokenTitle, Composer composer) {
+        composer.startReplaceableGroup(TITLE_MODIFIER_KEY);
+        // changed also stores the title for the next comparison, so it has to run on every pass.
+        boolean titleChanged = composer.changed(spokenTitle);
+        Object remembered = composer.rememberedValue();
+        if (titleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SemanticsModifierKt.semantics(Modifier.Companion, false, new TitleSemantics(spokenTitle));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier)remembered;
+    }
+
+    // Describes the title to accessibility services. The drawn text stays in the semantics as well;
+    // the description only adds the wording that should be spoken.
+    private static final class TitleSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String spokenTitle;
+
+        TitleSemantics(String spokenTitle) {
+            this.spokenTitle = spokenTitle;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver properties) {
+            SemanticsPropertiesKt.setContentDescription(properties, this.spokenTitle);
+            SemanticsPropertiesKt.heading(properties);
+            return Unit.INSTANCE;
+        }
+    }
 }
